The automatic play routine spells out the same positioning step twice: go back to the saved spot, or adopt the current position when no spot is set. A fix to one copy can easily miss the other, and the character would then behave differently depending on which phase it is in. The step should exist once and serve both phases, with no change in behaviour or timing.

Both phases of update() reach the same guard: if the player's posX or posY differs from ActionPlanner.checksum and ActionPlanner.dataLength, something has to be done about it before the phase goes on. What is done is identical in both places. The mode is set from constants[9], and the two saved coordinates are compared with constants[1]. If neither equals it, Player.moveViewTo is called with them; otherwise the current position is stored as the saved one. Either way there is a delay of 500 and a return. The only difference between the copies is their indentation.

Each copy also repeats itself internally, because the move path has its own delay(500L) and return and the adopt path then has the same pair again. Since both paths end alike, an if/else with a single delay after it says the same thing more plainly. I put that in one private method, settleOnSavedSpot, and call it from both guards. It uses the singletons and static fields directly, as the present code does, so it needs no parameters and no result.

I leave the guard and the return in update(). A method that also tested the position and returned a boolean would save a little more, but then the name would have to explain both a question and an action, and the early exit would be harder to see. Hoisting the whole step above the two phases is not attractive either: what follows it differs, a 300 ms send check in one phase and ActionPlanner.mainView.refresh() in the other, and moving it would risk changing the order in which things are checked.

Take a saved spot of 540, 300, neither value equal to constants[1], and a player at 500, 300. Today the guard is true, the mode is set, moveViewTo(540, 300) runs, the routine delays 500 and returns. With the shared method the same calls happen in the same order, and the return comes from update() just after the call. Now let checksum equal constants[1] while dataLength is 300, with the player still at 500, 300. Today the saved spot becomes 500, 300 with no move, then the same delay and return; the else branch gives exactly that. The condition must stay an "and" of two inequalities, so that one unset coordinate is enough to replace both.

The new method is private, so nothing outside gains or loses an entry point. The static initialiser class calls only cinitclone() and clears() here, and neither is involved. A test worth having would run each phase with the player off the spot and pin three cases: both coordinates set, only one set, and neither set. Each should check the mode call, whether a move is requested, the resulting saved spot and a single delay of 500. The singletons probably make that awkward to arrange, so comparing the two paths by eye matters here as well.

@@ -26,16 +26,7 @@
                     return;
                 }
                 if (Player.getInstance().posX != ActionPlanner.checksum || Player.getInstance().posY != ActionPlanner.dataLength) {
-                    Client.getInstance().setMode(AutoPilot.constants[9]);
-                    if (ActionPlanner.checksum != AutoPilot.constants[1]
-                            && ActionPlanner.dataLength != AutoPilot.constants[1]) {
-                        Player.moveViewTo(ActionPlanner.checksum, ActionPlanner.dataLength);
-                        delay(500L);
-                        return;
-                    }
-                    ActionPlanner.checksum = Player.getInstance().posX;
-                    ActionPlanner.dataLength = Player.getInstance().posY;
-                    delay(500L);
+                    this.settleOnSavedSpot();
                     return;
                 }
                 if (System.currentTimeMillis() - AutoPilot.lastSendTime >= 300L) {
@@ -71,16 +62,7 @@
                 return;
             }
             if (Player.getInstance().posX != ActionPlanner.checksum || Player.getInstance().posY != ActionPlanner.dataLength) {
-                Client.getInstance().setMode(AutoPilot.constants[9]);
-                if (ActionPlanner.checksum != AutoPilot.constants[1]
-                        && ActionPlanner.dataLength != AutoPilot.constants[1]) {
-                    Player.moveViewTo(ActionPlanner.checksum, ActionPlanner.dataLength);
-                    delay(500L);
-                    return;
-                }
-                ActionPlanner.checksum = Player.getInstance().posX;
-                ActionPlanner.dataLength = Player.getInstance().posY;
-                delay(500L);
+                this.settleOnSavedSpot();
                 return;
             }
             ActionPlanner.mainView.refresh();
@@ -100,6 +82,19 @@
             return;
         }
         ActionPlanner.popScreen();
+    }
+    
+    // go back to the saved spot, or adopt the current position if none is set
+    private void settleOnSavedSpot() {
+        Client.getInstance().setMode(AutoPilot.constants[9]);
+        if (ActionPlanner.checksum != AutoPilot.constants[1]
+                && ActionPlanner.dataLength != AutoPilot.constants[1]) {
+            Player.moveViewTo(ActionPlanner.checksum, ActionPlanner.dataLength);
+        } else {
+            ActionPlanner.checksum = Player.getInstance().posX;
+            ActionPlanner.dataLength = Player.getInstance().posY;
+        }
+        this.delay(500L);
     }
     
     @Override
